When a segment has two or more devices of the same type, the graph settings screen lists their channel selectors under identical titles, and the selection dialogs carry the same title as well. Users cannot tell which entry belongs to which device. Each such entry should show which device it is for, while single devices keep their current title.

The channel preference for each device gets its title, and the identical dialog title, from the analyze_settings_graph_device_channels format string filled with the device type's name from getDeviceTypeName. Nothing else goes into the text. A segment with two devices of the same type therefore gets two entries with the same title. They differ only in their hidden keys, which embed getDeviceIndex, so the user cannot tell which selection belongs to which device.

The index is already what separates the devices internally, so it is the natural thing to show. I append it in parentheses, but only when another device in the segment has the same type. That leaves the common single-device case looking exactly as it does now. I build the title string once and pass it to both setTitle and setDialogTitle, so the two cannot drift apart.

To find duplicates I walk fragment.getChannelInfo().getDeviceList() inside createDeviceChannelPreference and count devices whose getDeviceType matches. The method already reads fragment for the primary device index. It is probably only reached from the loop over that same device list, after the channel info and its list have been checked for null, so the walk is safe there. Computing the counts in the caller and passing a flag is possible, but it would spread one labelling concern across two methods for no gain.

Keys, entries, defaults and order stay untouched, so stored selections and summaries behave as before. Only the method's doc comment needs a sentence about the new title rule.

Example: with devices of type 1 at indices 0 and 1, both titles read the formatted text for that type's name today. Afterwards they read that text followed by " (0)" and " (1)". With one type-1 device and one type-2 device, the count is 1 for each and both titles stay unchanged. A test should pin down both cases, and also check that the dialog title always equals the title.

@@ -54,7 +54,9 @@
 	/**
 	 * Two passes over the channel list: the first counts channels whose isLong is false so the
 	 * arrays are sized exactly, the second fills them. For example, 5 channels with 2 long ones
-	 * give arrays of length 3, holding channel labels and channel ids as decimal strings.
+	 * give arrays of length 3, holding channel labels and channel ids as decimal strings. When the
+	 * segment holds more than one device of this device's type, the title and dialog title end
+	 * with the device index in parentheses so the entries can be told apart.
 	 */
 	private ListPreferenceMultiSelect createDeviceChannelPreference(ChannelInfo.Device device) {
 		int channelCount = 0;
@@ -80,13 +82,27 @@
 
 		ListPreferenceMultiSelect result = new ListPreferenceMultiSelect(this);
 
-		result.setTitle(String.format(this.getResources().getString(
+		String title = String.format(this.getResources().getString(
 				R.string.analyze_settings_graph_device_channels), Engine.getInstance().getLabels()
-				.getDeviceTypeName(device.getDeviceType())));
-
-		result.setDialogTitle(String.format(this.getResources().getString(
-				R.string.analyze_settings_graph_device_channels), Engine.getInstance().getLabels()
-				.getDeviceTypeName(device.getDeviceType())));
+				.getDeviceTypeName(device.getDeviceType()));
+
+		// Devices of the same type would otherwise share one title; the index tells them apart.
+		int sameTypeCount = 0;
+
+		for (ChannelInfo.Device other : (List<ChannelInfo.Device>) fragment.getChannelInfo()
+				.getDeviceList()) {
+			if (other.getDeviceType() == device.getDeviceType()) {
+				sameTypeCount++;
+			}
+		}
+
+		if (sameTypeCount > 1) {
+			title = title + " (" + device.getDeviceIndex() + ")";
+		}
+
+		result.setTitle(title);
+
+		result.setDialogTitle(title);
 
 		// The key embeds the device index, so each device stores its own selection;
 		// updateSummaries matches change events to a preference through this key.
